A user who has already logged in with LINE still has to go through the login activity whenever the app needs a token again. LineNetwork can only produce a token from an activity result, even while the SDK still holds a usable session. Callers need a way to get the current login without opening any screen. It should deliver the same kind of result as an interactive login, once and on the main thread, and should give an error when no session can be used, so the caller can fall back to requestLogin. Existing login, logout and makeToken behaviour must stay unchanged.

Today the only way to obtain a SocialToken from this class goes through an activity. requestLogin starts an intent with startActivityForResult and code 28, and getLoginResult later turns the returned data into a token or an error. The class can already reach the SDK's stored session, because logout builds a client with LineApiClientBuilder for the activity and channelId. Nothing uses such a client to read the session, however. An app that restarts and wants the current LINE user therefore has to open a login screen again, even if the SDK would answer directly.

The new entry point is requestCurrentLogin. It takes an activity and the same onLoginResult callback type that getLoginResult uses. I keep it as a plain member of LineNetwork and not an override, because the SocialNetwork interface lives elsewhere and other implementations would have to follow any change to it. Callers that hold the concrete type can use it at once. If other networks need the same ability, the method can move up to the interface later.

The reading itself needs two SDK calls: one for the profile and one for the access token. I ask for the profile first. That request goes to the server, and as I know the SDK, a client built with the default settings may refresh an expired access token while it serves the request. If I read the token first, I could hand the caller a string that the following profile request has just replaced. With the profile first, currentAccessToken returns whatever is stored after any refresh. The order looks arbitrary, so it deserves a comment.

I considered verifyToken, which returns a LineCredential that would fit makeToken directly. It costs a second network request, though, and a successful profile response already shows that the token is accepted. Constructing a LineCredential by hand around the access token is also possible, but I would have to invent its scope list. It is simpler to let the token construction depend on what it really reads, which is the access token and the profile. So makeToken keeps its signature and passes cred?.accessToken to a private buildToken. I do not overload the name makeToken, because a call with two null literals would then become ambiguous and stop compiling.

Errors need the same treatment. The last branch of getLoginResult builds a LoginResult.Error whose message is loginResult.errorData.toString(). A failed profile or token response carries the same kind of error data, so both paths should produce the same text from it. I move that expression into makeError, which accepts a nullable LineApiError. The nullable parameter matters because errorData comes from Java: makeError turns a null into the text "null", and a non-null parameter would throw instead.

Both SDK calls can block, so they must stay off the main thread. logout already solves this with a Completable on Schedulers.io(), and I follow that pattern with a Single, because here there is a value to return. The callback should not arrive on the IO thread, since callers will most likely touch views in it. The file imports no main-thread scheduler, but the activity is at hand, so runOnUiThread does the job without a new dependency. An exception thrown by the SDK is logged with Timber and also delivered as an error, because a caller waiting for an answer must not be left without one.

Take a session whose stored token string is "abc", with user id "u1" and display name "Sample". Under the present code the caller can only start the login activity and wait for its result. With requestCurrentLogin, the profile response succeeds, the token response succeeds, and the callback receives a Success holding token "abc", networkCode "line", userId "u1" and userName "Sample". No activity starts. Passing a credential with that same token and that profile to makeToken gives an equal set of values before and after, because buildToken applies the same fallbacks to empty strings.

Now take a device where nobody has logged in, or where the user has logged out. The profile response is then not successful, so readCurrentLogin returns at the first check with the response's error data as the message, and responseData is never read. Being offline takes the same route with a different text. The caller cannot tell these two cases apart by type, but in both the sensible next step is its own choice, and falling back to requestLogin is always possible.

One consequence to accept is that the activity stays referenced until the SDK answers, and the callback still runs if the activity has finished meanwhile. Dropping the callback silently would break the promise of exactly one answer, so I leave that decision to the caller. Two comments also need care. The file header should mention the new path, and the comment on code says that makeToken writes networkCode, while buildToken does so from now on.

Tests should pin down that a successful profile and token give a Success with all four fields, and that a failed profile response gives an Error with its error data as text and never asks for the token. A failed token response after a good profile must also give an Error, and so must a thrown exception. Each case should check that the callback runs once and on the main thread. For the existing paths, makeToken(null, null) must still compile and give empty strings with networkCode "line".

@@ -2,7 +2,9 @@
  * Connects the app's generic social-login interface to the LINE SDK. requestLogin starts a LINE
  * login activity with request code 28. The host activity must pass its activity result to
  * getLoginResult, which accepts only that code and turns the SDK result into a token or an error
- * for the callback. logout ends the session on a background thread and reports nothing back.
+ * for the callback. requestCurrentLogin gives the same kind of result from the session that the SDK
+ * already holds, without opening a login screen. logout ends the session on a background thread and
+ * reports nothing back.
  */
 package com.ixdelia.core.socialauth.line
 
@@ -11,6 +13,8 @@
 import com.ixdelia.core.socialauth.api.SocialAuthError
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.ixdelia.core.socialauth.api.SocialToken
+import com.linecorp.linesdk.LineAccessToken
+import com.linecorp.linesdk.LineApiError
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.LineCredential
 import com.linecorp.linesdk.LineProfile
@@ -19,6 +23,7 @@
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -26,7 +31,7 @@
 class LineNetwork(val channelId: String) : SocialNetwork {
 
     /**
-     * Matches the networkCode that makeToken writes into every token.
+     * Matches the networkCode that buildToken writes into every token.
      */
     override val code: String = "line"
 
@@ -46,6 +51,41 @@
                 LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId, loginParams)
             activity.startActivityForResult(loginIntentWithoutLine, 28)
         }
+    }
+
+    /**
+     * Reports the login that the SDK still holds from an earlier session, without starting an
+     * activity. onLoginResult is called once, on the main thread. It gets an error when there is
+     * no usable session, and the caller can then fall back to requestLogin.
+     */
+    fun requestCurrentLogin(
+        activity: Activity,
+        onLoginResult: (SocialNetwork.LoginResult) -> Unit
+    ) {
+        Single.fromCallable { readCurrentLogin(activity) }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onSuccess = { result -> activity.runOnUiThread { onLoginResult(result) } },
+                onError = { error ->
+                    Timber.e(error)
+                    val result = SocialNetwork.LoginResult.Error(SocialAuthError(error.toString()))
+                    activity.runOnUiThread { onLoginResult(result) }
+                }
+            )
+    }
+
+    // Makes blocking SDK calls, so it must not run on the main thread.
+    private fun readCurrentLogin(activity: Activity): SocialNetwork.LoginResult {
+        val client = LineApiClientBuilder(activity, channelId).build()
+        // The profile comes first because the SDK may refresh an expired access token while serving
+        // that request. The token read afterwards is then the current one.
+        val profile = client.profile
+        if (!profile.isSuccess) return makeError(profile.errorData)
+        val accessToken = client.currentAccessToken
+        if (!accessToken.isSuccess) return makeError(accessToken.errorData)
+        return SocialNetwork.LoginResult.Success(
+            buildToken(accessToken.responseData, profile.responseData)
+        )
     }
 
     override fun logout(activity: Activity) {
@@ -74,7 +114,7 @@
         } else {
             // Any response code other than SUCCESS or CANCEL becomes an error whose message is the
             // SDK's error data as text.
-            onLoginResult(SocialNetwork.LoginResult.Error(SocialAuthError(loginResult.errorData.toString())))
+            onLoginResult(makeError(loginResult.errorData))
         }
     }
 
@@ -83,8 +123,14 @@
      * built.
      */
     fun makeToken(cred: LineCredential?, profile: LineProfile?): SocialToken =
+        buildToken(cred?.accessToken, profile)
+
+    private fun makeError(errorData: LineApiError?): SocialNetwork.LoginResult =
+        SocialNetwork.LoginResult.Error(SocialAuthError(errorData.toString()))
+
+    private fun buildToken(accessToken: LineAccessToken?, profile: LineProfile?): SocialToken =
         SocialToken(
-            token = cred?.accessToken?.tokenString ?: "",
+            token = accessToken?.tokenString ?: "",
             networkCode = "line",
             userId = profile?.userId ?: "",
             userName = profile?.displayName ?: ""
